When Retrofit cannot build a request, for example because updateUserData gets a null vzUserId, the listener never hears about it. The exception escapes from our own failure callback instead, where the calling code has no chance to handle it and the app may well crash.

Please make sure every call that fails before sending reaches the listener's onFailure with the original cause, for the typed calls and the device call alike. No real request exists in that case, so a stand-in request pointing at the CARDS base URL is acceptable. Failures of requests that were built must be reported exactly as today.

Both onFailure callbacks, the one for Call<Void> and the generic one for Call<T>, do a single thing: they call listener.onFailure(call.request(), t). That reads as harmless, but call.request() is evaluated before the listener is invoked, and it is not a plain getter. If Retrofit could not create the request, it remembers the creation failure, and request() throws that failure again. The callback then dies on its argument, and the listener is never called.

The comment on updateUserData describes exactly the situation that triggers this. A null vzUserId makes Retrofit fail while building the request, and Retrofit hands that failure to the callback's onFailure. The comment is right as far as it goes, but the callback cannot pass the failure on. The device call takes a non-null id, yet it can land in the same place if its body cannot be converted. On Android, Retrofit normally runs callbacks on the main thread, so the rethrown exception is probably uncaught there and ends the process. That depends on how the client factory configures its callback executor, which still has to be checked.

Take updateUserData with vzUserId = null. Today Retrofit passes an IllegalArgumentException as t, call.request() throws the same IllegalArgumentException, and listener.onFailure is not reached. With the change, the listener receives that IllegalArgumentException as t, together with a GET request for the CARDS domain plus "/". Now take vzUserId = "42" with a connection that times out. The request was built, so request() returns the real PUT request, and the listener gets it with the SocketTimeoutException both before and after.

The obvious alternative is to reject a null id before making the call. That covers only one cause, leaves body conversion failures broken, and would have to be repeated for each endpoint. The fault lies in how the callbacks report a failure, so I fix it there. Passing null as the request is also tempting, but NetworkListener and BaseResponseLessListener are declared elsewhere, and their request parameter may well be non-null. Even if it compiled, existing listeners might dereference it. A real Request object is the safe choice.

So I add a small private extension on Call<*>, requestOrPlaceholder, which returns request() when that works and otherwise builds a minimal Request. It needs a valid URL, and the natural one is the base URL that api already hands to the client factory. I move that expression into a private baseUrl property so that the two uses cannot drift apart. The string is put together as before, trailing slash included, and api still asks for a new service proxy on every access. The only new import is okhttp3.Request, from a library that is already in use here.

I catch RuntimeException and nothing broader. Retrofit rethrows a runtime creation failure as it is and wraps an IOException in a RuntimeException, so both arrive as that type. An Error should keep propagating. Nothing is lost by dropping the caught exception, because the cause already travels to the listener as t. The placeholder carries no headers or body, so it does not pretend to be the call that was attempted. A listener that identifies calls by URL or method will not recognise it, and for that reason the comment on the helper says plainly that the request was never sent.

The onResponse paths can keep calling request() directly, since a response implies that a request was built. The comment on updateUserData should also say which request the listener gets in the null case, because that is now part of the behaviour. InitConfig constructs InitNetwork with just the API key, and the constructor does not change.

A test should call updateUserData with a null id and assert that onFailure arrives exactly once, with an IllegalArgumentException and a request whose URL is the base URL. It should also assert that nothing escapes from the callback. A second test should let a properly built call fail in transport and check that the listener still sees the real method and path. The device call deserves the first kind of test as well, with a body whose conversion throws, because it has its own callback.

@@ -20,6 +20,7 @@
 import com.lanmefen.utils.network.NetworkResponse
 import com.lanmefen.utils.network.endpoints.EndPoints
 import com.lanmefen.utils.network.endpoints.VzModuleType
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,7 +49,9 @@
 
         /**
          * A null vzUserId makes Retrofit fail while building the request, and Retrofit reports
-         * that to the callback's onFailure instead of sending anything.
+         * that to the callback's onFailure instead of sending anything. The call then has no
+         * request to show, so the listener gets the cause with the request that
+         * requestOrPlaceholder supplies.
          */
         @PUT("emkit/v2/appusers/{vzUserId}")
         fun updateUserData(@Header("x-api-key") apiKey: String, @Path("vzUserId") vzUserId: String?,
@@ -63,11 +66,16 @@
     }
 
     /**
-     * Evaluated on every access, so each call asks the client factory for a new service proxy; the
-     * trailing slash lets the relative paths append to the domain.
+     * The CARDS domain; the trailing slash lets the relative paths of InitApi append to it.
+     */
+    private val baseUrl: String
+        get() = EndPoints.getDomainFor(VzModuleType.CARDS) + "/"
+
+    /**
+     * Evaluated on every access, so each call asks the client factory for a new service proxy.
      */
     private val api: InitApi
-        get() = LanmefenInitClient.getClient(EndPoints.getDomainFor(VzModuleType.CARDS) + "/").create(InitApi::class.java)
+        get() = LanmefenInitClient.getClient(baseUrl).create(InitApi::class.java)
 
     override fun initEmKit(identityGuid: String?, listener: NetworkListener<EmKitInit>) {
         // Wraps the possibly null guid in the body object; because a NetworkListener is passed,
@@ -100,7 +108,7 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                listener.onFailure(call.request(), t)
+                listener.onFailure(call.requestOrPlaceholder(), t)
             }
         })
     }
@@ -122,8 +130,23 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                listener.onFailure(call.request(), t)
+                listener.onFailure(call.requestOrPlaceholder(), t)
             }
         })
     }
+
+    /**
+     * The request of a failed call, for use in onFailure. When Retrofit could not build the
+     * request, request() throws the creation failure again, which would keep the listener from
+     * being called at all. In that case this returns a bare request for the base URL, which was
+     * never sent and only fills the listener's parameter.
+     */
+    private fun Call<*>.requestOrPlaceholder(): Request {
+        return try {
+            request()
+        } catch (e: RuntimeException) {
+            // The cause is not lost here: Retrofit passes the same failure to onFailure.
+            Request.Builder().url(baseUrl).build()
+        }
+    }
 }
